The order-notification edit screen swallows its database failures. If deleting or marking a checked message fails, the error goes only to a stack trace and the user gets no sign that anything went wrong. When loading more messages fails, the screen says there are no more order messages, which is wrong. When the first query fails, the pull-to-refresh header is never stopped. Users need to see when an action or a load did not work, so they can retry instead of trusting a misleading screen. All other behaviour should stay the same.

This screen does four kinds of database work: the first page query in onRefresh, the paged query in onLoadMore, and the delete and mark-read loops behind the two buttons. Each one catches its exception and then carries on as if nothing happened. The user never learns about a failure, and in two places the screen actively says something false.

In the delete confirmation callback, each checked entity goes to db.delete. A DbException is handed to e.printStackTrace() and the loop moves on. After the loop the select-all box is cleared, refreshView runs and the adapter is notified, exactly as on success. The mark-read handler works the same way. It sets the hasRead flag in memory, calls db.update(cme, "hasRead"), and prints any failure. Take three checked messages where the second delete throws. Today the first and third rows are removed, the stack trace goes to the console, and the dialog closes quietly. The refresh then probably reloads the second message from the database, and the user has no idea why it survived.

In onLoadMore, a DbException is logged with only its message, and list stays null. The code then falls into the else branch and shows "没有更多订单消息了". The code comment even admits this toast covers both cases. So a failed query for older rows tells the user they have reached the end, which is false and gives no reason to pull again.

onRefresh calls stopLoad only after findAll returns. If the query throws, control jumps straight to the catch, which only logs. The refresh header is never stopped, and the list stays hidden because refreshView set it to GONE. The user sees an endless spinner over an empty screen.

For the two button handlers, I count failures with a local int inside the loop, which keeps going as it does now. I log each failure through the platform LogUtils.e(message, throwable) that the file already uses, instead of printStackTrace. After the existing allChk, refreshView and notify calls, I show one toast if the count is above zero, for example "有1条消息删除失败，请稍后重试" in the case above. I chose a count over stopping at the first failure because the current loop deliberately continues, and rows that already succeeded should stay done. One summary toast is better than a toast per row. In the mark-read case I do not roll the in-memory flag back. The entity does not expose its old value here, and the refresh that follows probably reloads from the database anyway. I correct the comment so it no longer says that state goes unnoticed.

For onLoadMore, a local queryFailed flag is set in the catch. It is checked before the size test, so a failure gives "加载更多订单消息失败，请重试" and the end-of-list toast is kept for a query that really returns nothing. lastDate is only updated on rows that came back, so it keeps its value and the next pull asks for the same page. stopLoad still runs at the end in every case. For onRefresh, the catch now calls stopLoad and shows "加载订单消息失败，请下拉重试". The exception may be thrown after stopLoad has already run, for example in addAll. Calling it a second time only stops an already stopped header and clears the refresh time again, which should be harmless.

I use ToastUtils.toastMessage with the "i" type, exactly as the file already does, rather than guess at other type codes. Inside the anonymous listeners the context is NotificationOrderEditListActivity.this. No signatures change, and the intent extras are parsed as before. A caller that starts this activity with an intent sees the same screen. Only the failure paths now show messages.

A test should make db.delete throw for one of three checked entities. It should check that the other two are deleted and that one toast names the failure count. The same should hold for update in the mark-read path. With findAll throwing in onLoadMore, the test should see the failure toast rather than the end-of-list toast, with lastDate unchanged. With findAll throwing in onRefresh, the header should be stopped and the failure toast shown. With an empty result and no exception, the old "没有更多订单消息了" toast should still appear.

@@ -208,22 +208,27 @@
 						public void callback() {
 
 							// Rows are removed only from the database, not from the list being
-							// iterated, so the loop is not disturbed; a failed delete is printed
-							// and the loop goes on, and refreshView afterwards resets the list
-							// view.
+							// iterated, so the loop is not disturbed; a failed delete is logged
+							// and counted while the loop goes on, refreshView afterwards resets
+							// the list view, and the user is told how many could not be deleted.
+							int failedCount = 0;
 							for (CommonMsgEntity cme : application.getNotiOrderEditList()) {
 								boolean chk = cme.isChk();
 								if (chk) {
 									try {
 										db.delete(cme);
 									} catch (DbException e) {
-										e.printStackTrace();
+										failedCount++;
+										com.solnodor.sellersbussiness.platform.util.LogUtils.e(e.getMessage(), e);
 									}
 								}
 							}
 							allChk.setChecked(false);// 设置全选为不选
 							refreshView();// 刷新界面
 							application.getNotificationOrderEditListAdapter().notifyDataSetChanged();// 刷新列表
+							if (failedCount > 0) {
+								ToastUtils.toastMessage(NotificationOrderEditListActivity.this, "有" + failedCount + "条消息删除失败，请稍后重试", "i");
+							}
 						}
 					});
 				}
@@ -248,23 +253,29 @@
 				if (!isExistSeleted()) {// 如果没有勾选任何消息
 					DialogUtils.showSimpleDialog(NotificationOrderEditListActivity.this, "您还未勾选任何消息!");
 				} else {
+					int failedCount = 0;
 					for (CommonMsgEntity cme : application.getNotiOrderEditList()) {
 						boolean chk = cme.isChk();
 						if (chk) {
 							try {
 								// The flag is set in memory before the write, and the update
-								// touches only the hasRead column; if the write fails, the entity
-								// still shows as read.
+								// touches only the hasRead column; if the write fails, the
+								// in-memory flag is not rolled back, but the failure is logged
+								// and counted so the user is told.
 								cme.setHasRead(true);
 								db.update(cme, "hasRead");
 							} catch (DbException e) {
-								e.printStackTrace();
+								failedCount++;
+								com.solnodor.sellersbussiness.platform.util.LogUtils.e(e.getMessage(), e);
 							}
 						}
 					}
 					allChk.setChecked(false);// 设置"全选按钮"为不选
 					refreshView();
 					application.getNotificationOrderEditListAdapter().notifyDataSetChanged();
+					if (failedCount > 0) {
+						ToastUtils.toastMessage(NotificationOrderEditListActivity.this, "有" + failedCount + "条消息标记已读失败，请稍后重试", "i");
+					}
 				}
 			}
 		});
@@ -341,6 +352,10 @@
 			}
 		} catch (Exception e) {
 			com.solnodor.sellersbussiness.platform.util.LogUtils.e(e.getMessage(), e);
+			// A failed query skips the stopLoad call above, so stop the header here and tell the
+			// user instead of leaving the list spinning.
+			stopLoad();
+			ToastUtils.toastMessage(this, "加载订单消息失败，请下拉重试", "i");
 		}
 	}
 
@@ -349,6 +364,7 @@
 		// This local list shadows the field, so loading more never changes the field that
 		// onRefresh set.
 		List<CommonMsgEntity> list = null;
+		boolean queryFailed = false;
 		try {
 			if (MessageType.SYSTEM_PUSH_MSG.getMsgType() == msgType && CommonMsgEntity.VIRTUAL_CANCEL_ORDER.equals(subMsgType)) {// 取消订单消息
 				// Picks up just below the cursor: if the first page ended at time T, this returns
@@ -362,16 +378,20 @@
 						.limit(6));
 			}
 		} catch (DbException e) {
-			com.solnodor.sellersbussiness.platform.util.LogUtils.e(e.getMessage());
+			queryFailed = true;
+			com.solnodor.sellersbussiness.platform.util.LogUtils.e(e.getMessage(), e);
 		}
-		if (list != null && list.size() > 0) {
+		if (queryFailed) {
+			// A failed query is reported as such rather than as the end of the list, and lastDate
+			// keeps its value so the next pull retries the same page.
+			ToastUtils.toastMessage(this, "加载更多订单消息失败，请重试", "i");
+		} else if (list != null && list.size() > 0) {
 			lastDate = list.get(list.size() - 1).getTime();
 			application.getNotiOrderEditList().addAll(list);
 			// 刷新订单消息编辑列表
 			application.getNotificationOrderEditListAdapter().notifyDataSetChanged();
 		} else {
-			// Shown both when no older rows exist and when the query threw, since list then stays
-			// null.
+			// Shown only when the query succeeded but no older rows exist.
 			ToastUtils.toastMessage(this, "没有更多订单消息了", "i");
 		}
 
